When a user restores a backup from their e-mail, the dialog tells the steps apart only by whether the password field is visible. The password is also read at different moments. The daily switch keeps the password that opened the list, but a restore reads whatever the field holds when the backup is tapped, so the two can disagree. If a download fails, the e-mail dialog is already closed and the user must start over from the e-mail. Sending the password shows no progress, unlike every other request.

The restore should run as one session: once the server accepts a password, that password is used for everything, and a failed download should let the user try again.

The restore path of this dialog works as a small wizard, but it has no notion of which step it is on. The OK listener saves the e-mail and then tests `editPassword.getVisibility() == View.VISIBLE`. If the field is hidden it calls `checkEmail`. If it is shown it calls `openBackups` with the field's text. A successful `checkEmail` flips that visibility, locks the e-mail field and reveals the send-password link. Nothing records that `openBackups` has succeeded, so the dialog cannot tell "waiting for a password" apart from "the backups are listed". The password field stays editable and the send-password link stays visible after the server has already accepted a password.

That missing step causes a real inconsistency. `showDailySwitch` receives the password given to `openBackups` and captures it in the switch listener. `restore`, however, calls `requestBackups.downloadFile(email, editPassword.getText().toString(), ...)`, reading the field at the moment the backup is tapped, and its comment says so openly. Take a user who opens the list with "abc" and then changes the field to "abd" while the e-mail dialog is still open. Toggling the daily switch sends "abc" and succeeds. Tapping a backup sends "abd" and the download fails. One session ends up using two passwords.

The failure path makes this worse. Before downloading, `restore` dismisses both the confirm dialog and the e-mail dialog. On a download error the second callback only dismisses the progress dialog and shows the error. The e-mail dialog is gone and no list remains, so the only way back is to open the e-mail option again, retype or confirm the e-mail, wait for `checkEmail` and type the password once more.

There is also a subtler issue in `showDailySwitch`. It calls `setChecked(daily)` before setting the listener, and the comment relies on that to avoid a request for the initial state. That holds only the first time. If OK is pressed again while the password is showing, `openBackups` runs again and `setChecked` runs while the listener from the previous listing is still attached. Suppose the user toggled the switch on, the `setDaily` request failed, and the server still reports "0". The next listing calls `setChecked(false)` on a switch that shows on. The old listener fires and sends `setDaily(email, password, false, ...)`, and a toast appears even though the user did nothing.

Finally, `sendPassword` is the only request in the dialog without a progress dialog. `checkEmail`, `openBackups` and `sendFile` all show one through `dialogBackups.showProgress`. The send-password link is the one place where the user gets no sign that anything is happening.

I want the step made explicit. I plan a private enum with three stages: EMAIL until `checkEmail` succeeds, PASSWORD until the server accepts a password, and OPEN while the backups are listed. A field holds the current stage, and `execute` resets it to EMAIL along with a new `password` field. The OK listener keeps its first two lines, which read and save the e-mail. The backup-by-mail branch calls `sendFile` and returns. The restore branch switches on the stage: EMAIL calls `checkEmail`, PASSWORD calls `openBackups` with the field's text, and OPEN calls `openBackups` with the stored password.

I considered keeping the visibility test and adding a boolean for "opened". The visibility test is only a stand-in for state the code already knows. Adding a second flag next to `found`, each with its own meaning, would leave the flow harder to follow than one explicit stage. I also considered keeping the list from the first reply and reshowing it in the OPEN stage without a request. I rejected that: a fresh `accessBackups` call with the accepted password is simpler, reflects backups added since, and returns the current daily value.

A small `setStage` method handles the views for the two stages past EMAIL. It always locks the e-mail field and shows the password field. It enables the password field only in PASSWORD. It shows the send-password link in PASSWORD and hides it with GONE in OPEN, because an accepted password needs no resending. I will not call it for EMAIL. The layout's initial visibility for the password field is probably hidden, but I cannot tell whether it uses GONE or INVISIBLE, so I leave the EMAIL views exactly as `execute` builds them. `checkEmail` then calls `setStage(Stage.PASSWORD)` in place of the four lines it has now, and still sets `found` and the known/new message. The comment about locking the e-mail moves to `setStage`.

In `openBackups`, success stores the password into the field, calls `setStage(Stage.OPEN)`, and then shows the switch and the list as before. The parameter keeps its name, so the assignment is `this.password = password`. `showDailySwitch` drops its password parameter and uses the field. It is private, so no caller elsewhere is affected. It also clears any previous listener with `setOnCheckedChangeListener(null)` before `setChecked`. In the example above, the second listing then sets the switch to off silently and sends no request. The comment about the listener order is updated to name the accepted password.

`restore` downloads with the stored password instead of the field's text, and its comment changes to say so. Because the field is disabled in OPEN, the two would normally agree anyway, but the stored value removes any dependence on the field. In the error callback I call `dialog.show()` after dismissing the progress dialog and before `showError`, so the error appears on top of the restored e-mail dialog. The stage is still OPEN, so a single OK press lists the backups again with the accepted password. With the earlier example, a failed download now leaves the dialog open with the e-mail and password fields locked, and OK leads straight back to the list.

`sendPassword` gains a progress dialog using `R.string.backup_email` and `R.string.message_progress_07`, the same pair that `checkEmail` and `openBackups` use. That message is probably generic enough for this request too. The callback dismisses it first on both outcomes. The logic that picks `requestMail` or `requestBackups` according to `found`, and sets `found` to true on success, stays as it is.

The backup-by-mail path does not change: it saves the e-mail, calls `sendFile`, and closes only on success. The strings, preference key, request arguments other than the password source, and the public `execute` and `onBackupDialogClick` signatures also stay the same. Callers construct a fresh instance and call `execute` with `SEND_EMAIL_FILE` or `GET_FILE_LIST`, and that keeps working. The header comment and the field comments are rewritten to describe the stages and the kept password.

A test should cover five things. The first press in the restore flow calls `checkEmail`. After its success, OK calls `accessBackups` with the typed password. After `accessBackups` succeeds, changing nothing and tapping a backup passes that same password to `downloadFile`. It should also pin down the switch: a second listing with a different daily value sends no `setDaily`. Last, a download error leaves the e-mail dialog showing, and the next OK calls `accessBackups` with the stored password.

@@ -1,11 +1,13 @@
 /*
  * execute builds one e-mail dialog whose OK button walks through the steps, while the fields
- * dialog, email and found carry the state between callbacks. The first press saves the e-mail and
- * either mails a backup file through sendFile or asks the server about the e-mail through
- * checkEmail. A successful checkEmail reveals the password field, so later presses go to
- * openBackups, which shows the daily switch and the backup list. A tapped backup reaches restore
- * through MultiActionClickListener, which downloads the file with the typed password and hands it
- * to BackupManager.
+ * dialog, email, found, stage and password carry the state between callbacks. The first press
+ * saves the e-mail and either mails a backup file through sendFile or asks the server about the
+ * e-mail through checkEmail. A successful checkEmail moves to the PASSWORD stage, so later presses
+ * go to openBackups with the typed password. Once the server accepts it the stage is OPEN: the
+ * password is kept and locked, the daily switch and the backup list are shown, and further presses
+ * list the backups again with the kept password. A tapped backup reaches restore through
+ * MultiActionClickListener, which downloads the file with the kept password and hands it to
+ * BackupManager; a failed download brings the e-mail dialog back.
  */
 package mic.app.gastosdiarios.server.backups;
 
@@ -67,6 +69,22 @@
      */
     private boolean found;
 
+    /**
+     * Steps of the restore flow: EMAIL until checkEmail succeeds, PASSWORD until the server
+     * accepts a password, OPEN while the backups of the e-mail are listed.
+     */
+    private enum Stage {EMAIL, PASSWORD, OPEN}
+
+    /**
+     * The step the next OK press of a restore takes.
+     */
+    private Stage stage = Stage.EMAIL;
+    /**
+     * The password the server accepted in openBackups; the daily switch and every download use it,
+     * so one session never mixes passwords.
+     */
+    private String password = "";
+
     public ServerBackupsS3(Activity activity) {
         this.activity = activity;
         backupManager = new BackupManager(activity);
@@ -82,6 +100,8 @@
      * @param operation Services.SEND_EMAIL_FILE (back up by mail) or GET_FILE_LIST (restore)
      */
     public void execute(int operation) {
+        stage = Stage.EMAIL;
+        password = "";
         dialog = customDialog.buildDialog(R.layout.dialog_backup_email, true);
         textMessage = customDialog.setTextDialog(R.id.textMessage);
         editEmail = customDialog.setEditDialog(R.id.editEmail);
@@ -98,10 +118,20 @@
             preferences.edit().putString("backup_email", email).apply();
             if (operation == Services.SEND_EMAIL_FILE) {
                 sendFile();
-            } else if (editPassword.getVisibility() == View.VISIBLE) {
-                openBackups(editPassword.getText().toString());
-            } else {
-                checkEmail();
+                return;
+            }
+            switch (stage) {
+                case EMAIL:
+                    checkEmail();
+                    break;
+                case PASSWORD:
+                    openBackups(editPassword.getText().toString());
+                    break;
+                case OPEN:
+                    // The accepted password lists the backups again, for instance after a failed
+                    // download brought this dialog back.
+                    openBackups(password);
+                    break;
             }
         });
     }
@@ -135,11 +165,7 @@
             dialogProgress.dismiss();
             if (success) {
                 this.found = found;
-                // The e-mail field is locked so the password typed next goes with the e-mail that
-                // was checked.
-                editEmail.setEnabled(false);
-                editPassword.setVisibility(View.VISIBLE);
-                dialog.findViewById(R.id.textSendPassword).setVisibility(View.VISIBLE);
+                setStage(Stage.PASSWORD);
                 textMessage.setText(found ? R.string.backup_email_known : R.string.backup_email_new);
             } else {
                 dialogBackups.showError(message);
@@ -148,11 +174,28 @@
     }
 
     /**
+     * Locks and shows the views of the e-mail dialog for a stage past EMAIL. In PASSWORD the
+     * e-mail is locked so the password typed next goes with the e-mail that was checked; in OPEN
+     * the password is locked too and can no longer be sent again, since the server has accepted it.
+     */
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        boolean open = stage == Stage.OPEN;
+        editEmail.setEnabled(false);
+        editPassword.setVisibility(View.VISIBLE);
+        editPassword.setEnabled(!open);
+        dialog.findViewById(R.id.textSendPassword).setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A new e-mail gets its backups and password from the backup service; a known one gets its
-     * password again by mail.
+     * password again by mail. A progress dialog covers the request, as it does for the other
+     * requests of the dialog.
      */
     private void sendPassword() {
+        Dialog dialogProgress = dialogBackups.showProgress(R.string.backup_email, R.string.message_progress_07);
         Services.OnFinished callback = (success, message) -> {
+            dialogProgress.dismiss();
             if (success) {
                 // Once a password is sent the e-mail counts as known, so a second tap asks
                 // RequestMail for it again instead of the backup service.
@@ -174,8 +217,11 @@
         requestBackups.accessBackups(email, password, (success, message, json) -> {
             dialogProgress.dismiss();
             if (success) {
+                // From here on the accepted password is the one every request of the session uses.
+                this.password = password;
+                setStage(Stage.OPEN);
                 // The switch starts checked only when the reply's daily value is exactly 1.
-                showDailySwitch(password, requestBackups.getString("daily", json).equals("1"));
+                showDailySwitch(requestBackups.getString("daily", json).equals("1"));
                 showBackups(requestBackups.getBackupList(json));
             } else {
                 dialogBackups.showError(message);
@@ -183,12 +229,15 @@
         });
     }
 
-    private void showDailySwitch(String password, boolean daily) {
+    private void showDailySwitch(boolean daily) {
         Switch switchDaily = dialog.findViewById(R.id.switchOnOff);
+        // A listener left by an earlier listing is cleared first, so setting the state from a new
+        // reply sends no request.
+        switchDaily.setOnCheckedChangeListener(null);
         switchDaily.setChecked(daily);
         switchDaily.setVisibility(View.VISIBLE);
         // The listener is set after setChecked, so the initial state sends no request; each later
-        // toggle sends one with the password given to openBackups.
+        // toggle sends one with the accepted password.
         switchDaily.setOnCheckedChangeListener((button, checked) ->
                 requestBackups.setDaily(email, password, checked, (success, message) -> {
                     if (success) {
@@ -228,16 +277,18 @@
         // during the download.
         dialog.dismiss();
         dialogProgress.show();
-        // The password is read from the field at this moment, not kept from openBackups.
-        requestBackups.downloadFile(email, editPassword.getText().toString(), idBackup, data -> {
+        // The password is the one the server accepted in openBackups, not the field's text.
+        requestBackups.downloadFile(email, password, idBackup, data -> {
             dialogProgress.dismiss();
             // The bytes are stored under the backup id, and that same id finds the file
             // BackupManager restores.
             requestBackups.writeToFile(activity, idBackup, data);
             dialogBackups.showRestored(backupManager.restore(backupManager.getFileContainer(idBackup)));
         }, (success, message) -> {
-            // On a download error no file is written and only the error is shown.
-            dialogProgress.dismiss();
+            // On a download error no file is written; the error is shown and the e-mail dialog
+            // comes back in the OPEN stage, so OK lists the backups again for another try.
+            dialogProgress.dismiss();
+            dialog.show();
             dialogBackups.showError(message);
         });
     }
